When an activity is opened with pool preloading requested but the pool holds no WebView for the URL, the replacement WebView starts loading before the activity has attached its page client and progress handling. Its loading state is then taken from a view that has only just begun, so the page can look finished before anything has arrived. A pool miss should behave like an ordinary open: everything attached first, then the load, with loading shown until real progress arrives. Borrowed WebViews must keep their current progress and must not reload.

The pool path in `onCreate` handles two different situations with one run of code. On a hit it borrows a WebView whose page was already loaded, or at least started, while pooled. On a miss it builds a fresh `AxonWebView`, calls `loadUrl` on it at once, and then sends it through the same wiring as the borrowed one. That wiring is right for a borrowed view and wrong for a new one.

The first problem is order. On a miss, `resolvedWebView.loadUrl(url)` runs before the `TrackingWebViewClient` exists, so the load is requested while the view still has whatever client it was constructed with. The interceptor and `onPageStartedCallback` come afterwards, and the progress callback later still. `setupWithNewWebView` carries a comment saying the client goes on before `loadUrl` precisely so that both apply to the first load. The miss branch does not follow that rule.

The second problem is the one a user can notice. After attaching the client, the code checks `resolvedWebView.progress >= 100` to decide whether loading is already over, and later copies `resolvedWebView.progress` into `webProgress`. For a borrowed view that is a meaningful snapshot. For a view created a few statements earlier, the value says nothing about the page that was just requested. A platform WebView that has not reported any progress probably answers 100, which this code reads as a finished page.

Take an intent that asks for the pool with a URL the pool does not hold, in a class that keeps auto-hide on. If the new view answers 100, the present code sets `isPageLoading` to false and `webProgress` to 100 before any page event arrives. The screen then opens without a loading indication over an empty view, until a page start resets both. With the new code, the same intent writes neither value during setup. The first writes come from the page start, which sets true and 0, and from the progress callback.

Now take a hit where the borrowed view stands at 60. Today `webProgress` becomes 60 and the completion check does not fire, and that stays so. If the borrowed view stands at 100 with auto-hide on, `isPageLoading` becomes false and `webProgress` becomes 100, also as now. If auto-hide is off, the bar still gets 100 and the loading flag is left alone for the subclass. The fix must not disturb these cases.

The simplest correct treatment of a miss is to stop treating it as a pool case. Once there is no preloaded view, nothing about the situation differs from an ordinary open, and `setupWithNewWebView` already does that job, including setting `isWebViewFromPool` to false. So the miss logs its warning, calls `setupWithNewWebView(url)` and returns. What remains below deals only with a view that really came from the pool, and the snapshot of its progress is sound there.

I consider leaving the shared branch in place and only moving `loadUrl` further down, guarded by a check on `preloaded`. That repairs the order but still needs a second guard around the progress snapshot, and probably a third the next time someone touches this code. Two interleaved cases in one block is how the mistake came about, so I prefer to separate them.

The ordinary path has a smaller version of the same gap. It attaches the client before `loadUrl`, but the bridge and the progress callback only after it. In practice the events are probably delivered later on the main thread, so I do not claim that progress is lost there today. Still, since a miss now relies on this path, I want it to keep its own promise in full: everything attached, then the load.

Both paths write out the same wiring: a new `TrackingWebViewClient`, the page start callback, the interceptor, the bridge update and the progress callback. I move it into one private method, `bindWebView`, which takes the view and the URL. Each path then keeps only what is particular to it. The pooled path reads the current progress after binding and never loads. The new path binds and then loads. With a single copy, the order cannot drift apart between them again.

I keep the progress snapshot out of `bindWebView` deliberately. It is tempting to put it there because it sits so close to the callback, but that would bring the fault straight back for new views. The method's comment states that it only binds and does not touch the loading state, and that a new view has to be bound before its first load. The callbacks inside it do write that state, but only when an event arrives.

On a hit, the completion check now runs after the callback is attached instead of before it. This all happens synchronously in one pass through `onCreate`, and both writes agree for a view at 100, so the result is the same. The seeding of `webProgress` still comes after the callback, and no reload is introduced. The `setContent` calls stay where they are, because the two screens are not part of the fault.

Several activities extend this one, and some of them, such as `OAuthWebViewActivity`, call `super.onCreate` and probably work with the WebView or its client afterwards. Both `preloadedWebView` and `trackingWebViewClient` are still assigned by the time setup returns, on either path. The new method is private, so it adds nothing for subclasses to deal with, and the public members keep their names and types.

One thing still has to be checked. `bridge` and `chromeClient` are reached through safe calls, so if `AxonWebView` only created them during `loadUrl`, binding earlier would silently skip them. They are probably set up when the view is constructed, since a view is expected to be usable straight away, but I want to confirm that in its class before relying on the new order.

A test should open the activity with the pool extra set and an empty pool. It should assert that the client is in place when the load is requested, that loading is still indicated after creation, and that `webProgress` has not jumped to the new view's own value. A second test should lend views at 60 and at 100, assert that the bar takes those numbers, that only the view at 100 ends the loading state with auto-hide on, and that `loadUrl` is not called again. A third should cover the view at 100 with auto-hide off.

@@ -143,57 +143,33 @@
                 FilePreviewWebViewPool.lentRecords[it.webView] = it
                 it.webView
             }
-            val resolvedWebView: AxonWebView
-            // A pool hit is not reloaded because its page was already loaded while pooled. Only
-            // the fallback WebView calls loadUrl itself.
-            if (preloaded != null) {
-                Logger2.info(TAG, "Using WebView from pool for URL: $url")
-                resolvedWebView = preloaded
-                isWebViewFromPool = true
-            } else {
+            if (preloaded == null) {
                 Logger2.warn(TAG, "No preloaded WebView in pool for URL: $url, creating new WebView")
-                resolvedWebView = AxonWebView(this@AxonWebActivity, this@AxonWebActivity)
-                resolvedWebView.loadUrl(url)
-                isWebViewFromPool = false
-            }
-            preloadedWebView = resolvedWebView
-
-            // Always use a new WebViewClient so it binds to this Activity (creator)
-            val tracking = TrackingWebViewClient(url).apply {
-                // Each page start, including a later navigation, resets the bar to 0 and shows
-                // loading again.
-                onPageStartedCallback = {
-                    isPageLoading.value = true
-                    webProgress.intValue = 0
-                }
-                addUrlInterceptor(appLinkInterceptor)
-            }
-            trackingWebViewClient = tracking
-            // This replaces any client left from an earlier borrower, so page events update this
-            // activity's state and use its interceptor.
-            resolvedWebView.webViewClient = tracking
+                // A miss is an ordinary open. The progress of a WebView that was only just created
+                // says nothing about this page, so it must not reach the sync below.
+                setupWithNewWebView(url)
+                return
+            }
+            Logger2.info(TAG, "Using WebView from pool for URL: $url")
+            preloadedWebView = preloaded
+            isWebViewFromPool = true
+            // A pool hit is not reloaded because its page was already loaded while pooled.
+            bindWebView(preloaded, url)
 
             // Respect subclass policy:
             // - auto-hide enabled (default): sync initial loading state from current WebView progress
             // - auto-hide disabled: keep showing loading
-            if (shouldAutoHideLoadingOnPageFinished && resolvedWebView.progress >= 100) {
+            if (shouldAutoHideLoadingOnPageFinished && preloaded.progress >= 100) {
                 isPageLoading.value = false
             }
 
-            resolvedWebView.bridge?.updateActivity(this)
-            resolvedWebView.chromeClient?.onProgressChangedCallback = { _, newProgress ->
-                webProgress.intValue = newProgress
-                // When auto-hide is off, reaching 100 leaves isPageLoading true, and the subclass
-                // has to clear it.
-                if (newProgress >= 100 && shouldAutoHideLoadingOnPageFinished) isPageLoading.value = false
-            }
             // This seeds the bar with the borrowed WebView's current progress instead of the
             // default 0.
-            webProgress.intValue = resolvedWebView.progress
+            webProgress.intValue = preloaded.progress
 
             setContent {
                 AxonWebScreen(
-                    view = resolvedWebView,
+                    view = preloaded,
                     columnContent = { TopBar(onBack = { onBackPressedDispatcher.onBackPressed() }) },
                     overlay = { ContentOverlay() }
                 )
@@ -216,23 +192,10 @@
         preloadedWebView = webView
         isWebViewFromPool = false
 
-        val tracking = TrackingWebViewClient(url).apply {
-            onPageStartedCallback = {
-                isPageLoading.value = true
-                webProgress.intValue = 0
-            }
-            addUrlInterceptor(appLinkInterceptor)
-        }
-        trackingWebViewClient = tracking
-        // The client is attached before loadUrl so that the interceptor and the page-started
-        // callback already apply to the first load.
-        webView.webViewClient = tracking
+        // The WebView is bound before loadUrl so that the interceptor, the bridge and all
+        // callbacks already apply to the first load.
+        bindWebView(webView, url)
         webView.loadUrl(url)
-        webView.bridge?.updateActivity(this@AxonWebActivity)
-        webView.chromeClient?.onProgressChangedCallback = { _, newProgress ->
-            webProgress.intValue = newProgress
-            if (newProgress >= 100 && shouldAutoHideLoadingOnPageFinished) isPageLoading.value = false
-        }
 
         setContent {
             AxonWebScreen(
@@ -240,6 +203,37 @@
                 columnContent = { TopBar(onBack = { onBackPressedDispatcher.onBackPressed() }) },
                 overlay = { ContentOverlay() }
             )
+        }
+    }
+
+    /**
+     * Binds [webView] to this activity: page events, AppLink interception, bridge and progress.
+     *
+     * This only attaches; it neither loads [url] nor sets the loading state itself. A new WebView
+     * must be bound before its first loadUrl.
+     */
+    private fun bindWebView(webView: AxonWebView, url: String) {
+        // Always use a new WebViewClient so it binds to this Activity (creator)
+        val tracking = TrackingWebViewClient(url).apply {
+            // Each page start, including a later navigation, resets the bar to 0 and shows
+            // loading again.
+            onPageStartedCallback = {
+                isPageLoading.value = true
+                webProgress.intValue = 0
+            }
+            addUrlInterceptor(appLinkInterceptor)
+        }
+        trackingWebViewClient = tracking
+        // This replaces any client left from an earlier borrower, so page events update this
+        // activity's state and use its interceptor.
+        webView.webViewClient = tracking
+
+        webView.bridge?.updateActivity(this)
+        webView.chromeClient?.onProgressChangedCallback = { _, newProgress ->
+            webProgress.intValue = newProgress
+            // When auto-hide is off, reaching 100 leaves isPageLoading true, and the subclass
+            // has to clear it.
+            if (newProgress >= 100 && shouldAutoHideLoadingOnPageFinished) isPageLoading.value = false
         }
     }
 
